Almost every stats test builds its day rows by hand. It makes several empty 96-slot arrays, a 12-slot active array, an empty sleep array and the usual 5000/2000 goals, fills one or two slots, and then calls the eight-argument day builder. The only shortcut covers a single step slot. We want a readable way to describe a test day slot by slot, covering steps, calories, distance, active values, sleep heads and goals, that either builds or stores the row. The existing helpers must still produce identical rows. A slot outside its range should fail with a message naming the kind of slot and the allowed range, not a bare array index error.

Today the helper offers two ways to get a day row. The first is `day`, which takes a Calendar, three int arrays that are meant to hold 96 quarter-hour values, an active array meant to hold 12, an array of sleep heads, and two goals. It joins each array with commas and sums the totals from the same arrays. The second is `steps`, which builds 96 zero step slots, sets one of them to a count, passes empty calorie, distance and active arrays, no sleep heads and a calorie goal of 2000, and then stores the row in the given database.

The tests in this package show the cost of that shape. A calorie test creates `st` and `kc` as 96-slot arrays, fills them, and passes `StatsDays.slots(96), StatsDays.slots(12), new int[0], 5000, 2000` for everything else. The sleep tests pass three empty 96-slot arrays and an empty 12-slot array just to reach the heads argument. The step tests call `day` with `StatsDays.slots(96)` repeated for calories and distance. Every one of these calls repeats the same empty day, and because the arrays are positional, it is easy to swap the calorie and distance arrays or to pass 96 active slots without anything complaining. The shortcut `steps` removes the noise, but only for one step slot and only with storing, so a test that wants calories, distance or two slots falls back to the long form.

What I want is a small builder that starts from that common empty day and lets a test name only what differs. I will reach it through a factory that takes either a number of days ago or a Calendar. Its methods are `steps`, `calories`, `distance` and `active`, each taking a slot and a value. There is also `sleep` for the heads and `goals` for the two goals. It ends with `build`, which only builds like `day` does, or `store`, which also adds the row to the database like `steps` does. The defaults are 96 zero slots for steps, calories and distance, 12 zero active values, no heads, a step goal of 5000 and a calorie goal of 2000. Those are the values the existing calls keep passing.

I considered overloading `day` with fewer arguments instead. Any useful subset still needs positional arrays, and the combinations tests need are too many for overloads. Another option was to make `steps` take more parameters. That only moves the positional problem into a second method. A builder keeps one canonical path: it finishes by calling `day` with its own arrays, so the joining, the "h-h" sleep pairs, the "0-0" for no heads, the summed totals and the default alarm JSON all still come from one place. A row from the builder cannot drift from a row built by hand.

The slot methods add to the slot instead of overwriting it. On a fresh day the two behave the same, since every slot starts at zero. Adding also lets a test call `steps(40, 800)` and then `steps(40, 200)` and get a slot of 1000, which reads naturally when a test builds up a day. `sleep` takes varargs and clones them, so a caller that later changes its own array cannot reach into the builder. It replaces any earlier heads rather than appending, which mirrors how `day` takes the whole set at once.

The bounds check is the other half of the point. At present `steps(db, 0, 96, 100, 5000)` fails on `st[slot] = count` with an ArrayIndexOutOfBoundsException that does not say which kind of slot it was. In the builder each slot method goes through one private `add`, which checks `slot < 0 || slot >= v.length` and throws an IllegalArgumentException such as "step slot 96 is outside 0..95". For an active slot of 12 the message is "active slot 12 is outside 0..11". That second case matters because active is the array where mixing up 96 and 12 is most likely.

I will rewrite `steps` on top of the builder as `on(daysAgo).steps(slot, count).goals(goal, 2000).store(db)`. For the step tests' call `steps(db, 0, 40, 100, 5000)`, the present code gives a row dated today. Its step detail has 96 entries, all zero except 100 at position 40. Calories and distance are 96 zeros, active is 12 zeros, sleep is "0-0", the total is 100, and the goals are 5000 and 2000. The builder gives exactly the same strings, because it calls `day` with arrays of the same lengths and the same single value. `steps` also still stores the row before returning it. The only difference a caller could see is for an out-of-range slot, where the exception type and its message change as described above. That is the behaviour the task asks for, and no existing call passes such a slot.

There is a naming detail inside the nested class. It declares a field and a method both called `steps`. Java keeps fields and methods in separate namespaces, so `add(steps, ...)` refers to the field. Inside the nested class, a plain call to `steps(...)` would only find the builder's method, and the outer `steps` is never called from in there. The nested class declares no `day` or `slots`, so its field initialisers and `build` resolve to the outer static methods as intended. The factory's parameter named `daysAgo` alongside the `daysAgo` method already has a precedent in the present `steps`.

The builder's arrays stay mutable after `build`. That is harmless, since `day` turns them into strings at once, so a row already built does not change if the builder is used again. Calling `store` twice stores two rows, as two calls to `steps` do today. I will leave `day` itself untouched, along with its signature and its javadoc description of the row. I will only add a pointer to the builder there, and extend the header comment so it lists the three ways to get a row and which of them store.

A test of the helper itself should check a few things. `on(0).build()` should equal, field for field, the row that `day` builds from all-empty arrays with goals of 5000 and 2000. `steps(db, 0, 40, 100, 5000)` should give the same detail strings and totals as before. Two calls on one slot should add up in both the detail string and the total. An out-of-range step or active slot should throw with the message naming the kind of slot and its range.

@@ -1,7 +1,8 @@
 /*
  * Builds HandBandData rows in the form the sync stores and the stats screens read, and logs in the
  * user they belong to. setUp must run before rows are added, since it gives the database they go
- * into. day only builds a row, while steps also stores it.
+ * into. day only builds a row, while steps also stores it. on starts a day from the common empty
+ * one and sets it slot by slot; its build only builds the row, while its store also stores it.
  */
 package com.welvanex.handband.stats;
 
@@ -65,7 +66,10 @@
 		return s.toString();
 	}
 
-	/** One day's row: 96 quarter-hour steps, calories and distance, 12 active values, the sleep heads. */
+	/**
+	 * One day's row: 96 quarter-hour steps, calories and distance, 12 active values, the sleep heads.
+	 * on builds the same row without passing every array.
+	 */
 	static HandBandData day(Calendar c, int[] steps, int[] cal, int[] dist, int[] active, int[] sleep, int stepGoal, int calGoal) {
 		HandBandData d = new HandBandData();
 		d.mDatetime = date(c);
@@ -93,11 +97,85 @@
 
 	/** A simple day: steps in the given quarter-hour slot only. */
 	static HandBandData steps(HandBandDB db, int daysAgo, int slot, int count, int goal) {
-		int[] st = slots(96);
-		st[slot] = count;
-		HandBandData d = day(daysAgo(daysAgo), st, slots(96), slots(96), slots(12), new int[0], goal, 2000);
 		// Unlike day, this stores the row before returning it.
-		db.addHandBandData(d);
-		return d;
+		return on(daysAgo).steps(slot, count).goals(goal, 2000).store(db);
+	}
+
+	/**
+	 * Starts a day from the empty one most tests pass to day: 96 zero slots each of steps, calories
+	 * and distance, 12 zero active values, no sleep heads, a step goal of 5000 and a calorie goal of 2000.
+	 */
+	static Day on(int daysAgo) {
+		return on(daysAgo(daysAgo));
+	}
+
+	static Day on(Calendar c) {
+		return new Day(c);
+	}
+
+	/** A day set slot by slot; build and store both go through day, so the rows match it exactly. */
+	static final class Day {
+		private final Calendar c;
+		private final int[] steps = slots(96);
+		private final int[] cal = slots(96);
+		private final int[] dist = slots(96);
+		private final int[] active = slots(12);
+		private int[] sleep = new int[0];
+		private int stepGoal = 5000;
+		private int calGoal = 2000;
+
+		private Day(Calendar c) {
+			this.c = c;
+		}
+
+		/** Adds count to the quarter-hour slot, so repeated calls on one slot add up. */
+		Day steps(int slot, int count) {
+			return add(steps, "step", slot, count);
+		}
+
+		Day calories(int slot, int kcal) {
+			return add(cal, "calorie", slot, kcal);
+		}
+
+		Day distance(int slot, int value) {
+			return add(dist, "distance", slot, value);
+		}
+
+		/** Active values have 12 slots, not 96. */
+		Day active(int slot, int value) {
+			return add(active, "active", slot, value);
+		}
+
+		/** Replaces the sleep heads; day writes each as "h-h". */
+		Day sleep(int... heads) {
+			sleep = heads.clone();
+			return this;
+		}
+
+		Day goals(int stepGoal, int calGoal) {
+			this.stepGoal = stepGoal;
+			this.calGoal = calGoal;
+			return this;
+		}
+
+		/** Builds the row without storing it, like day. */
+		HandBandData build() {
+			return day(c, steps, cal, dist, active, sleep, stepGoal, calGoal);
+		}
+
+		/** Builds the row, stores it in db and returns it. */
+		HandBandData store(HandBandDB db) {
+			HandBandData d = build();
+			db.addHandBandData(d);
+			return d;
+		}
+
+		private Day add(int[] v, String kind, int slot, int value) {
+			if (slot < 0 || slot >= v.length) {
+				throw new IllegalArgumentException(kind + " slot " + slot + " is outside 0.." + (v.length - 1));
+			}
+			v[slot] += value;
+			return this;
+		}
 	}
 }
